The guide for a target at the bottom right always puts the tip and the button below the highlighted view. When that view is close to the bottom of the screen, both can land past the screen edge, so the user sees no explanation and has no button to tap. The tip and button should instead appear above the highlight when they do not fit below it and there is room above. Their spacing relative to each other should stay the same. Targets with enough room below must keep today's positions, and the line icon can stay as it is.

The tip and the button both take their top margin from the bottom edge of the target. The tip starts at `targetViewLocation[1] + targetViewHeight` plus `dp2px(36F)` and the padding, and the button uses the same sum with `dp2px(96F)`. Neither expression looks at how tall the screen is. That is a poor fit for this decorator, because its header says it serves a view at the bottom right of the screen, which is where space below runs out first.

Some numbers make this concrete. I assume a density where `dp2px` multiplies by 3, a screen 2340 px high and a padding of 4F, which is 12 px. For a target at y 2100 with height 120, the tip top is 2100 + 120 + 108 + 12 = 2340, exactly at the screen's lower edge. The button top is 2520 and its bottom is 2625. Neither piece is visible, and the button cannot be tapped.

Simply clamping the margins to the screen height is not enough. In the same example a clamped button would slide up to 2235, just below the highlighted view, and the tip would sit on top of one or both of them. Moving the two pieces above the target keeps the highlight clear, so I treat them as one block and choose a side for the whole block. Deciding separately for each piece could leave the tip below and the button above, which would look worse than today.

The block runs from the tip top to the button bottom. Its height is `dp2px(96F) - dp2px(36F) + dp2px(35F)`, which is 285 px in the example. I take the difference between the two existing offsets instead of converting 60F directly, because separate rounding could move the button by a pixel. This way the button's margin below the target adds up to exactly what it is now. The tip is wrap-content, so its real height is unknown here. The block reserves the same 60 dp-based units for the tip that the current offsets already imply, and a taller tip meets the button just as it does today.

Above the target, the bottom of the block keeps the same gap to the target as the tip has below it: `dp2px(36F)` plus the padding, or 120 px. For the target at y 2100 the block top becomes 2100 - 120 - 285 = 1695. The tip gets 1695, the button gets 1875, and the button ends at 1980. A target at y 600 with height 120 still gives 840 for the tip and 1020 for the button, the same as now.

Two boundaries matter. A block whose bottom lands exactly on the screen height still fits, so only a strictly larger value moves it. If the position above would be negative, as with a very tall target, neither side has room and I keep the position below. That case is no better than today, but it does not trade one cut-off edge for another.

The class has no view or `Context` to ask for a height, so I read `heightPixels` from `Resources.getSystem().displayMetrics`. This leaves the constructor alone, and `GuidePageDecoratorFactory` keeps passing the same four arguments. It does assume that the overlay covers roughly the whole screen and that the target location shares that origin, which still has to be checked, especially in split-screen mode. The line icon's drawable remains the same, so its artwork may not lead towards a block placed above; that would need a separate drawable.

Tests should pin the unchanged case, the move above, the exact fit and the case where neither side fits. With the numbers above, y 1815 and height 120 puts the block bottom at 2340, so the tip stays at 2055, while y 1816 moves it to 1411. Each test should also check that the button margin minus the tip margin is 180 on both sides. The display metrics need an Android test environment with a known screen height.

@@ -2,11 +2,13 @@
  * Computes where the pieces of a guide overlay go when the highlighted view sits at the bottom
  * right of the screen. Each method builds fresh FrameLayout params from the target's top-left
  * corner, size and highlight padding: the line icon goes right of the target, and the tip and
- * button are centred below it. All offsets are top and left margins, so they count down and across
- * from the overlay's top-left corner.
+ * button are centred below it, or above it when they would run past the bottom of the screen. All
+ * offsets are top and left margins, so they count down and across from the overlay's top-left
+ * corner.
  */
 package com.welsato.parent.module.basebiz.widget.guide
 
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -48,10 +50,10 @@
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-        // The tip's top starts dp2px(36F) plus the padding below the target's bottom edge.
+        // The tip is the upper piece of the block, so it starts at the block's top.
         layoutParams.setMargins(
             0,
-            targetViewLocation[1] + targetViewHeight + dp2px(36F) + dp2px(highlightPadding),
+            tipBlockTop(),
             0,
             0
         )
@@ -60,13 +62,13 @@
 
     override fun getButtonViewLayoutParams(): FrameLayout.LayoutParams {
         val layoutParams =
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(35F))
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(BUTTON_HEIGHT))
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
         // The button uses an offset of 96 where the tip uses 36, so its top sits 60 dp-based units
-        // below the tip's top.
+        // below the tip's top, on whichever side of the target the block is.
         layoutParams.setMargins(
             0,
-            targetViewLocation[1] + targetViewHeight + dp2px(96F) + dp2px(highlightPadding),
+            tipBlockTop() + buttonTopInBlock(),
             0,
             0
         )
@@ -76,4 +78,27 @@
     override fun getLineIconResId(): Int {
         return R.drawable.basebiz_new_user_guide_right_line_icon
     }
+
+    /**
+     * Top of the block that runs from the tip's top to the button's bottom. The block goes below
+     * the target if it fits on the screen there, otherwise above it with the same gap. If neither
+     * side has room, it stays below.
+     */
+    private fun tipBlockTop(): Int {
+        val gap = dp2px(TIP_OFFSET) + dp2px(highlightPadding)
+        val blockHeight = buttonTopInBlock() + dp2px(BUTTON_HEIGHT)
+        val below = targetViewLocation[1] + targetViewHeight + gap
+        val above = targetViewLocation[1] - gap - blockHeight
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        return if (below + blockHeight > screenHeight && above >= 0) above else below
+    }
+
+    /** Distance from the tip's top to the button's top. */
+    private fun buttonTopInBlock(): Int = dp2px(BUTTON_OFFSET) - dp2px(TIP_OFFSET)
+
+    private companion object {
+        const val TIP_OFFSET = 36F
+        const val BUTTON_OFFSET = 96F
+        const val BUTTON_HEIGHT = 35F
+    }
 }
